The flat JSON for an application start event carries two versions, the application's and the one in the tags. Each is flattened by its own long run of code with every dotted key typed out in full. The two runs must agree on key names, order and null handling, but nothing ties them together, so a future change to one can silently miss the other and leave consumers with two shapes for the same kind of object. Rewrite this part so the flattening rules for a version exist once. The JSON produced today must stay exactly the same.

The event holds two objects of type Version, one reached through application.getVersion() and one through tags.getVersion(). Both are flattened in place inside decode. Each copy writes majorVersion, minorVersion, revision and build as numbers, then looks at the version tag, then writes a null key if the tag or the version itself is missing. Apart from the local they start from, the two runs differ only in the text in front of each key: source.application.version in one and tags.version in the other.

I compare the two runs statement by statement before touching anything, because a merge is only safe if they really agree. They do. The four numbers come in the same order, tagType is written by name() only when it is present, tagIndex is written whenever the tag exists, and the two else branches put a null at the tag's path and at the version's path. There is no special case in either copy that I would have to carry along as a flag.

The weakness is that this agreement is held up only by care. Eight string literals per copy repeat a long prefix, so a typo in one of them gives a key that compiles, runs and is simply wrong in the log. If Version gains another component, somebody has to remember both places. The one comment explaining why tagIndex is written without a tagType sits in the application copy alone, so a reader of the tags copy could easily take the same behaviour for an oversight and correct it there.

So I want one method that takes the generator, the key path and the version, and owns all the rules. The call for the application passes "source.application.version" and the call for the tags passes "tags.version". Everything below those paths is derived, which makes it impossible for the two to drift in key names or in null handling. I call it writeVersion and keep it private and static, since decode is static and nobody outside needs it.

The version tag gets its own small method, writeVersionTag, called with path + ".versionTag". I could leave it nested inside writeVersion, but the tag has its own absent-object rule and its own exception about tagIndex, and both read better when the method handles one object at one path. Each method then has the same outline: if the object is there, write its children, otherwise write one null at the path it was given. That matches the if and else shape already used in this code.

One alternative is to keep both runs and move only the key strings into constants. That would guard against a typo in a name, but the order, the conditions and the null branches would still exist twice, and those are the parts most likely to diverge. Another is a general helper that flattens any object by reflection or through a tree model. That hides the explicit key order behind machinery and is far too much for two objects of one known type.

Passing the path as a plain string has a small price. The keys are now concatenated at run time instead of being literals, at most seven short strings for each version: four numbers, the tag path, and two below the tag. Next to producing the JSON and writing it out I expect this to be negligible. If it ever mattered, the keys could be computed once per path, but I do not want that extra structure without a measurement that asks for it.

The other price is that a search for the full text source.application.version.build no longer lands on the line that writes it. The full path of each version still appears as a literal at its call, so a search for source.application.version leads there and one step further to the method. I put "tags.version" as an example into the method's comment as well, so that the relation between the path and the finished keys is clear without reading the body.

Take an application version with major 2, minor 5, revision 0 and build 17, and no tag. The present lines write "source.application.version.majorVersion": 2, then minorVersion 5, revision 0 and build 17 under the same prefix, then "source.application.version.versionTag": null. With the new lines, writeVersion receives the path source.application.version, appends .majorVersion, .minorVersion, .revision and .build in that order, and hands source.application.version.versionTag with a null tag to writeVersionTag, which writes the null. The text is identical.

Now take a tags version whose tag has a null tagType and a tagIndex of 3. At present tags.version.versionTag.tagType is absent and "tags.version.versionTag.tagIndex": 3 is written. The new method skips tagType on the same condition and writes tagIndex after it regardless, so the result is again the same. And if tags.getVersion() returns null, both forms give the single key "tags.version": null and nothing below it.

Order of evaluation matters a little too, because output goes out as it is produced. The getter for each version is still called at the point where the old local was assigned, and the tag is still fetched after the four numbers have been written. If the generator throws an IOException part of the way through, it leaves the helper and then decode just as it does now, since both helpers declare it and catch nothing. Neither helper closes the generator or opens an object, so decode remains in charge of both.

The signature of decode does not move. FlatEventJsonSerializer calls it with the cast event, EventTypeEnum.APPLICATIONSTARTEVENT and its writer, and that call compiles and behaves as before. The types Version, VersionTag and VersionMeta are still used, now in the helpers, so their imports stay needed and nothing new has to be imported. The variable called version disappears from both blocks in decode, because the getter result goes directly into the call.

Some comments have to follow. The explanation of tagIndex moves into writeVersionTag, where it covers both versions instead of one. The description at the top already states the rule for absent intermediate objects and absent leaves, which still holds, and I add a sentence saying that every version goes through the same method and gets the same keys below its path. That tells the next person where a new version component belongs.

A test should pin the exact output text, not just parsed values, because key order is part of what must not change. I would serialise an event with both versions filled and different numbers in each, so that swapped paths show up. Then come the cases of a null version, a null tag and a tag without a type, each tried on the application side and on the tags side. Comparing the two sides after removing their prefixes would also state the real promise directly: equal versions give equal keys and values.

@@ -4,7 +4,8 @@
  * Jackson generator that the shared LogJsonParser factory builds over the caller's writer. Keys
  * come in a fixed order: type, then source, timeContext, tags, sequenceNumber and from. An absent
  * intermediate object becomes one null-valued key at its own path, while an absent leaf value is
- * simply left out.
+ * simply left out. Every version, wherever it sits in the event, is flattened by the same method
+ * and so gets the same keys below its own path.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -116,36 +117,7 @@
                         gen.writeObjectField("source.application.name", name);
                     }
 
-                    final Version version = application.getVersion();
-
-                    if (version != null) {
-                        gen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        gen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        gen.writeNumberField("source.application.version.revision", version.getRevision());
-                        gen.writeNumberField("source.application.version.build", version.getBuild());
-
-                        final VersionTag versionTag = version.getVersionTag();
-
-                        if (versionTag != null) {
-
-                            final VersionMeta tagType = versionTag.getTagType();
-
-                            if (tagType != null) {
-                                gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            }
-                            // tagIndex is written even when tagType is null, so a tag with no type
-                            // still appears through its index alone.
-                            gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-
-                        }
-                        else {
-                            gen.writeNullField("source.application.version.versionTag");
-                        }
-
-                    }
-                    else {
-                        gen.writeNullField("source.application.version");
-                    }
+                    writeVersion(gen, "source.application.version", application.getVersion());
 
                     // type1 is a separate local because Java forbids a local named type while the
                     // parameter type is in scope; it feeds source.application.type, which is
@@ -196,34 +168,7 @@
 
             if (tags != null) {
 
-                final Version version = tags.getVersion();
-
-                if (version != null) {
-                    gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("tags.version.revision", version.getRevision());
-                    gen.writeNumberField("tags.version.build", version.getBuild());
-
-                    final VersionTag versionTag = version.getVersionTag();
-
-                    if (versionTag != null) {
-
-                        final VersionMeta tagType = versionTag.getTagType();
-
-                        if (tagType != null) {
-                            gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-
-                    }
-                    else {
-                        gen.writeNullField("tags.version.versionTag");
-                    }
-
-                }
-                else {
-                    gen.writeNullField("tags.version");
-                }
+                writeVersion(gen, "tags.version", tags.getVersion());
 
                 gen.writeBooleanField("tags.deprecated", tags.getDeprecated());
 
@@ -255,4 +200,45 @@
         }
     }
 
+    /**
+     * Flattens one version under the given key path, for example "tags.version", which yields
+     * keys such as "tags.version.build". A null version becomes a single null-valued key at the
+     * path itself. The path is used as given and must not end with a dot.
+     */
+    private static void writeVersion(final JsonGenerator gen, final String path, final Version version) throws IOException {
+        if (version != null) {
+            gen.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+            gen.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+            gen.writeNumberField(path + ".revision", version.getRevision());
+            gen.writeNumberField(path + ".build", version.getBuild());
+
+            writeVersionTag(gen, path + ".versionTag", version.getVersionTag());
+        }
+        else {
+            gen.writeNullField(path);
+        }
+    }
+
+    /**
+     * Flattens the tag of a version under the given key path, with the same rule for null: an
+     * absent tag becomes one null-valued key at the path.
+     */
+    private static void writeVersionTag(final JsonGenerator gen, final String path, final VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+
+            final VersionMeta tagType = versionTag.getTagType();
+
+            if (tagType != null) {
+                gen.writeObjectField(path + ".tagType", tagType.name());
+            }
+            // tagIndex is written even when tagType is null, so a tag with no type still appears
+            // through its index alone.
+            gen.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+
+        }
+        else {
+            gen.writeNullField(path);
+        }
+    }
+
 }
